The loading dialog can only show an endless spinner and one line of text. When a screen waits for work whose size is known, such as copying a number of files or bytes, the user cannot tell whether it is nearly done or has barely started.

Let a screen tell the dialog how much of the total is done, and show that as a bar in place of the spinner. If the total is not known, the spinner should be shown, also after a bar has been visible. Screens that report no progress must see the same dialog as today.

The dialog builds its views in the constructor: a spinner goes into the box, then a text line that starts hidden. The spinner is created inline in the addView call and nobody keeps a reference to it, so after construction the only thing that can change is the text. A screen that knows it has handled 30 of 120 files has no means of showing that except by writing it into the message, and the animation beside the message still says nothing about how far along the work is.

The default ProgressBar is the round, indeterminate kind, so setting a value on it would not give the user a readable amount. I need the platform's horizontal style, and since the style is chosen at construction, the simplest arrangement is two views in the box with exactly one visible. The alternative is to remove the spinner and insert a bar when the first progress arrives, but then the insertion position matters and going back means doing it again in reverse. Toggling visibility is also how this class already treats its text line, so it fits what is there.

For the input I take the amount done and the total instead of a ready percentage. Code that does the work has those two numbers at hand, and a total also gives a natural way to say that the size is unknown: zero or less. Something that reads a stream often gets minus one for a missing length, and it can pass that straight on. That keeps the whole feature in one method, with no separate call for returning to the spinner and no mode that a caller has to remember.

Some values make this concrete. Today a dialog waiting on 512 of 2048 bytes looks the same as one waiting on 2000 of 2048: spinner plus text. With the new method, 512 and 2048 give 100 times 512 divided by 2048, which is 25, on a bar whose maximum is 100, and the spinner is gone. If 512 and minus one follow, the total is not positive, so the bar's value is left alone, the bar is hidden and the spinner is back.

The arithmetic deserves care. Both arguments are long because byte counts can exceed an int, and multiplying a very large long by 100 could overflow, so I do the calculation in double and cast at the end. The cast drops the fraction, so 999 of 1000 reads as 99 and the bar is full only when the work really is. Amounts outside the range need no code of mine, because ProgressBar keeps its progress between zero and its maximum: 150 of 100 gives a full bar, and a negative amount gives an empty one.

The horizontal bar has no obvious size of its own in a box that wraps its content, so I give it a fixed width derived from the same pad value that already governs the spacing. That way it does not grow or shrink when the message changes. A hidden view with GONE takes no room, so a dialog that never receives progress should be laid out as before.

Existing callers are unaffected. BaseActivity creates the dialog, sets its text and shows it, and none of those methods changes its signature or behaviour. Its showLoadingDialog returns the dialog, so a screen can report progress on the instance it gets. As with the text setters, the call touches views and belongs on the main thread. Several comments say that a dialog without text has only the spinner, or describe the box as spinner and text; those stop being true and have to be reworded.

A test should pin down which of the two views is visible: the spinner on a fresh dialog, the bar after a positive total, and the spinner again after a total of zero or minus one. It should also check the bar's value for 512 of 2048, for an amount above the total, and for a total near the top of the long range, where integer arithmetic would go wrong. Changing the message while the bar is visible should leave the bar in place.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole view tree in code in the constructor: a padded vertical box with a spinner and
- * a text line, placed on a transparent window. Both text setters go through setMessageText, which
+ * Builds its whole view tree in code in the constructor: a padded vertical box with a spinner, a
+ * progress bar and a text line, placed on a transparent window. Only one of spinner and bar is
+ * visible at a time, which setProgress decides. Both text setters go through setMessageText, which
  * also decides whether the line is visible, and show() adds the guard against a finishing
  * activity.
  */
@@ -24,11 +25,17 @@
 
 /**
  * Small box with a spinner and one line of text, shown while a screen waits for work to finish.
+ * A screen that knows how much work there is can have a progress bar instead of the spinner.
  * It only appears for an activity that is not finishing.
  */
 public class LoadingDialog extends Dialog {
 
+    // The bar counts in percent.
+    private static final int PROGRESS_MAX = 100;
+
     private final Context context;
+    private final ProgressBar spinner;
+    private final ProgressBar progressBar;
     private final TextView messageView;
 
     public LoadingDialog(@NonNull Context context) {
@@ -46,12 +53,20 @@
         background.setColor(0xE0303030);
         background.setCornerRadius(pad / 2f);
         box.setBackground(background);
-        box.addView(new ProgressBar(context));
+        spinner = new ProgressBar(context);
+        box.addView(spinner);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        // Starts hidden; setProgress swaps it with the spinner.
+        progressBar.setVisibility(View.GONE);
+        // A fixed width, so the bar does not change size with the text.
+        box.addView(progressBar, new LinearLayout.LayoutParams(
+                pad * 8, LinearLayout.LayoutParams.WRAP_CONTENT));
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(0, pad / 2, 0, 0);
-        // Starts hidden, so a dialog shown without any text has only the spinner.
+        // Starts hidden, so a dialog shown without any text has only the spinner or the bar.
         messageView.setVisibility(View.GONE);
         box.addView(messageView);
         setContentView(box);
@@ -71,7 +86,23 @@
     }
 
     /**
-     * Empty or null text hides the text line, leaving only the spinner.
+     * Shows how much of a known amount of work is done, as a bar in place of the spinner. Both
+     * numbers count the same unit, such as bytes or files. A total of zero or less means that the
+     * amount is unknown and brings the spinner back.
+     */
+    public void setProgress(long done, long total) {
+        boolean known = total > 0;
+        if (known) {
+            // Floating point, so large byte counts cannot overflow. The bar itself keeps the
+            // value between 0 and its maximum.
+            progressBar.setProgress((int) (PROGRESS_MAX * (double) done / total));
+        }
+        spinner.setVisibility(known ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(known ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empty or null text hides the text line, leaving only the spinner or the progress bar.
      */
     public void setMessageText(CharSequence text) {
         messageView.setText(text);
